Submitting a review with pictures takes two separate presenter calls today: the view has to wait for the upload result, put it into the request map itself and then start the evaluation. Let ReviewPresenter submit images and evaluation in one call, with one loading dialog and one success report. A failed upload must stay distinguishable from a failed evaluation. The existing upload and evaluate calls must behave as before.

The upload's onNext hides the dialog, parses the reply and hands obj to mView.onSuccess. It goes no further, so the view must carry that string into a HashMap and call toEvaluate, which shows the dialog again. For a review with pictures, that leaves the sequencing to the view, although both requests belong to ImsService and the presenter already drives each of them. EvaluateActivity creates this presenter and implements ReviewView, so the coordination probably ends up there.

I want one public method that takes the parts, the map key for the uploaded image and the request map. The caller supplies the key because nothing in this code fixes the field name the server expects. The simplest version would call toEvaluate from the upload's onNext. However, the first observer would then still be finishing while the second request is under way, and if BaseObserver hides the dialog on completion, it would hide the one toEvaluate has just shown. Joining the two requests with flatMap gives one subscription, one dialog and one final result, so I prefer that.

Both paths need the same rule for an accepted upload: the reply parses, result is true and obj is not empty. I move that check into a private helper that returns the string or null, so the rule is written once. For a reply with result true and obj "a.jpg", uploadImage calls onSuccess("a.jpg") today and still does. With obj "" it falls through to uploadFailure today, and it still does because the helper returns null. In the combined call, "a.jpg" goes into the map under the given key and the view receives only onSuccess(true). An empty obj throws inside flatMap, so the evaluation is never posted.

Errors from both steps now arrive in a single onError, so I need to know which step failed. A local flag is set once the upload has been accepted. Before that point, any error gives the existing upload-failure message. After it, the error goes to BaseObserver's default handling, as an evaluation error should. The dialog is hidden in either case. I also copy the request map before starting, so the caller's map does not gain an image entry and later changes to it do not affect a submission already in progress. The cost is that a retry after a failed evaluation uploads the images again. A review without pictures should keep using toEvaluate, and I say so in the comment on the new method.

Tests should pin down that an accepted upload leads to exactly one postEvaluate call whose map holds the image under the given key, and that the caller's map is unchanged. They should also check that a rejected upload calls uploadFailure and never reaches postEvaluate, and that an evaluation error after a good upload does not call uploadFailure. For uploadImage, the "a.jpg" and empty obj replies are enough to guard the moved check.

@@ -36,16 +36,10 @@
                 // The dialog is hidden before parsing, so every reply clears it whatever its
                 // content.
                 mView!!.hideDialog()
-                val jsonStr = t.string()
-                val data: NormalString? = JsonUtils.json2NormalString(jsonStr, NormalString::class.java)
-                // Only a reply with result true and a non-empty obj counts as a successful upload;
-                // other replies are reported as an upload failure.
-                if (null != data && data.result) {
-                    val data = data.obj
-                    if (!TextUtils.isEmpty(data)) {
-                        mView!!.onSuccess(data!!)
-                        return
-                    }
+                val image = parseUploadReply(t)
+                if (null != image) {
+                    mView!!.onSuccess(image)
+                    return
                 }
                 // Reached when the reply cannot be parsed, when result is false, or when obj is
                 // empty.
@@ -57,6 +51,49 @@
             override fun onError(e: Throwable) {
                 mView!!.hideDialog()
                 (mView as ReviewView).uploadFailure("图片上传失败")
+            }
+        }, mProvider)
+    }
+
+    // Only a reply with result true and a non-empty obj counts as a successful upload; any other
+    // reply gives null.
+    private fun parseUploadReply(t: ResponseBody): String? {
+        val data: NormalString? = JsonUtils.json2NormalString(t.string(), NormalString::class.java)
+        if (null == data || !data.result) {
+            return null
+        }
+        val image = data.obj
+        return if (TextUtils.isEmpty(image)) null else image
+    }
+
+    // Uploads the images, then posts the evaluation with the uploaded result stored under imageKey.
+    // The view gets only the final onSuccess(true). Use toEvaluate for a review without images.
+    fun evaluateWithImages(parts: MutableList<MultipartBody.Part>, imageKey: String, requestMap: HashMap<String, Any>) {
+        // A copy, so that the caller's map is left as it is.
+        val request = HashMap<String, Any>(requestMap)
+        var uploaded = false
+        mView!!.showDialog()
+        val observable = imsService.postUploadFile(parts).flatMap { t ->
+            val image = parseUploadReply(t) ?: throw IllegalStateException("image upload rejected")
+            uploaded = true
+            request[imageKey] = image
+            imsService.postEvaluate(request)
+        }
+        observable.execute(object : BaseObserver<ResponseBody>(mView as BaseView) {
+            override fun onNext(t: ResponseBody) {
+                mView!!.hideDialog()
+                mView!!.onSuccess(true)
+            }
+
+            override fun onError(e: Throwable) {
+                mView!!.hideDialog()
+                // Errors before the upload is accepted are upload failures, later ones belong to
+                // the evaluation.
+                if (uploaded) {
+                    super.onError(e)
+                } else {
+                    (mView as ReviewView).uploadFailure("图片上传失败")
+                }
             }
         }, mProvider)
     }
